The task page lists the active tasks, but nothing on it says which of them can already be handed in. A player has to scroll to each entry and compare the "current/required" figure by eye, and a finished task may sit at the bottom of a long list.

Tasks whose requirement is already met should stand out. On the menu page they should be listed first, with a short mark after their name. Their description should end with a line saying the goal is reached. Tasks without a counter should look as they do now.

Today the constructor builds taskIndices in one of two ways. When game.acceptedTask is set, it holds that single task. Otherwise it holds every row of taskStates whose status byte is 1, in row order. Each list line is the first line of texts[18 + task], split on '\n'. The progress figure only appears in collect, for the selected entry. There, kind 1 counts the carried stock through countMatches with armorRowStart added and caps it at quest[3]. Kind 3 counts equipped copies. Any other non-zero kind reads quest[4]. Kind 0 gets no figure at all. So whether a task is done is never worked out as a yes or no. It exists only as two numbers in the description pane, and only for whichever row is selected.

To mark finished tasks in the list, the same count has to be available for every listed row, not just the selected one. I will move the counting out of collect into a private method, progress(task), which returns the same value collect computes now. A second method, isMet(task), is true when the kind is non-zero and progress has reached quest[3]. collect then calls progress, so the list and the description cannot disagree about a count. The kind 0 check stays inside isMet. That way progress needs no sentinel: a negative quest[4] can never be confused with "no counter".

I could have written a second copy of the counting next to the list building. That would duplicate the armorRowStart offset and the Math.min cap, and the doc comment already warns that this logic has to match how TaskScreen counts. One place is enough. I also thought about sorting the finished tasks into a separate section with a header line. But drawList only takes the lines array, and a header would become a selectable row with no task behind it. Moving finished tasks to the front, and keeping row order within each group, gives the same effect without that problem.

For the order, the second pass over taskStates becomes two passes. The first takes status-1 rows that isMet, the second takes the remaining status-1 rows. The count loop stays as it is, so the array size does not change. Each row lands in exactly one pass because the condition compares isMet(i) with pass == 0. Then, when each line is built, the name gets the DONE_MARK suffix if the task is met. This marking also applies in the acceptedTask branch. A task that is already satisfied when accepted, for example one whose stock the hero already carries, is labelled just like on the menu page. With only one entry, ordering makes no difference there.

In collect, once the "current/required" line has been added, a further line with DONE_LINE follows when current >= quest[3]. I use >= rather than ==. Kind 1 is capped, so for it only equality can occur. Kind 3 and the quest[4] kinds are not capped and can go past the requirement. Kind 0 still skips the whole block, so its description stays just the text after the name. The class comment and the collect comment both describe behaviour that now changes or moves. I will rewrite them: the class comment mentions the ordering and the mark, and the counting rules move to the comment on progress.

Here is an example with two active rows. Row 0 is {1, 1, 5, 3, 0}, a kind 1 task needing 3, and the hero carries two matching items. Row 1 is {1, 3, 7, 1, 0}, a kind 3 task needing 1, and one copy is equipped. Now the list is rows 0 then 1, both showing plain names, and selecting row 1 shows its text followed by "1/1". After the change, row 0 gives min(2, 3) = 2, which is below 3, so it is not met. Row 1 gives 1, which is at least 1, so it is met. The list becomes rows 1 then 0. Row 1's name ends in "(达成)", and its description reads its text, "1/1", then "已达成". Row 0 still shows "2/3" with no extra line.

One consequence is that selected index 0 now points at the first finished task instead of the lowest row. Anything that assumes list position equals taskStates order would shift. GameLevel pushes the page and forwards keys to it, and TaskScreen constructs it after an acceptance. Neither should care about the order, although PagesTest probably inspects the page's lines and may need its expectations updated for the mark. countMatches is now called up to four times per listed row during construction: once per pass where the status matches, once for the mark, and once more in collect for the selected row. The lists are short and this happens once per opening, so I am not caching the result.

Tests should cover three things. First, a met task moves ahead of an unmet one that has a lower row index. Second, two met tasks, and likewise two unmet ones, keep their row order. Third, a kind 0 active task is never marked and never reordered. For the description, the test should check that a kind 3 task with more equipped copies than required shows the over-count figure followed by the done line. A kind 1 task at exactly its requirement should also show the done line. Finally, the acceptedTask path should still close on confirm and reset acceptedTask to -1, unaffected by the marking.

The empty case needs no new handling. If no row has status 1, count stays 0, both passes add nothing, lines is empty, and collect still returns early with describe(null). paint then draws "无任务" exactly as before.

@@ -6,9 +6,16 @@
 /**
  * Task page. With game.acceptedTask set (pushed by TaskScreen when a task is accepted) it shows
  * that task and closes on confirm or back, setting acceptedTask to -1 so the script runner (case
- * 13) goes on. As menu page 4 it lists the active tasks (taskStates status 1) the same way.
+ * 13) goes on. As menu page 4 it lists the active tasks (taskStates status 1) the same way,
+ * those whose requirement is already met first. Such tasks carry DONE_MARK after their name in
+ * the list and DONE_LINE at the end of their description.
  */
 public final class QuestScreen extends BaseScreen {
+    /** Appended to the name of a listed task whose requirement is already met. */
+    private static final String DONE_MARK = "(达成)";
+    /** Closing line of the description of a task whose requirement is already met. */
+    private static final String DONE_LINE = "已达成";
+
     /** The taskStates rows listed, in list order. */
     private byte[] taskIndices;
 
@@ -30,23 +37,28 @@
             }
             this.taskIndices = new byte[count];
             int slot = 0;
-            for (int i = 0; i < this.game.taskStates.length; ++i) {
-                if (this.game.taskStates[i][0] == 1) {
-                    this.taskIndices[slot++] = (byte)i;
+            // Met tasks first, then the rest, each group in taskStates order.
+            for (int pass = 0; pass < 2; ++pass) {
+                for (int i = 0; i < this.game.taskStates.length; ++i) {
+                    if (this.game.taskStates[i][0] == 1 && this.isMet(i) == (pass == 0)) {
+                        this.taskIndices[slot++] = (byte)i;
+                    }
                 }
             }
         }
         this.lines = new String[this.taskIndices.length];
         for (int i = 0; i < this.lines.length; ++i) {
             this.lines[i] = DataReader.split(this.resources.texts[18 + this.taskIndices[i]], '\n')[0];
+            if (this.isMet(this.taskIndices[i])) {
+                this.lines[i] = this.lines[i] + DONE_MARK;
+            }
         }
         this.collect();
     }
 
     /**
-     * Describes the selected task: the lines after its name, then "current/required". Kind 1
-     * counts the carried stock (capped at required), kind 3 the equipped copies, any other kind
-     * taskStates [4], as TaskScreen counts them.
+     * Describes the selected task: the lines after its name, then "current/required" as
+     * progress gives it, and DONE_LINE once current has reached required.
      */
     void collect() {
         if (this.taskIndices.length == 0) {
@@ -58,14 +70,11 @@
         byte[] quest = this.game.taskStates[task];
         text = text.indexOf('\n') < 0 ? "" : text.substring(text.indexOf('\n') + 1);
         if (quest[1] != 0) {
-            int current = quest[4];
-            if (quest[1] == 1) {
-                current = Math.min(this.game.countMatches(quest[2] + this.game.hero.armorRowStart, false, false), quest[3]);
+            int current = this.progress(task);
+            text = text + "\n" + current + "/" + quest[3];
+            if (current >= quest[3]) {
+                text = text + "\n" + DONE_LINE;
             }
-            else if (quest[1] == 3) {
-                current = this.game.countMatches(quest[2], true, true);
-            }
-            text = text + "\n" + current + "/" + quest[3];
         }
         this.describe(text);
     }
@@ -83,4 +92,26 @@
     void paint(Graphics graphics) {
         this.drawList(graphics, "无任务", this.game.acceptedTask != -1 ? 3 : 2);
     }
+
+    /**
+     * How far a task has got towards its requirement. Kind 1 counts the carried stock (capped
+     * at required), kind 3 the equipped copies, any other kind taskStates [4], as TaskScreen
+     * counts them.
+     */
+    private int progress(int task) {
+        byte[] quest = this.game.taskStates[task];
+        if (quest[1] == 1) {
+            return Math.min(this.game.countMatches(quest[2] + this.game.hero.armorRowStart, false, false), quest[3]);
+        }
+        if (quest[1] == 3) {
+            return this.game.countMatches(quest[2], true, true);
+        }
+        return quest[4];
+    }
+
+    /** Whether a counted task (kind other than 0) has reached its required amount. */
+    private boolean isMet(int task) {
+        byte[] quest = this.game.taskStates[task];
+        return quest[1] != 0 && this.progress(task) >= quest[3];
+    }
 }
